The shortcut popup can be opened from more than one place, the dashboard and the car control panel, each with its own anchor. It loses track of that anchor once shown. Opening it from a second control while it is already open only closes it, so the user has to tap again. If the anchor moves or resizes, the popup stays where it was. If the anchor's screen goes away, for example when its fragment view is destroyed, the popup lingers on screen. The popup should follow its anchor: move to a new anchor when opened from there, reposition when the anchor's layout changes, and close when the anchor leaves the window.

Today `show(View anchor)` is a plain toggle. If `isShowing()` is true it calls `dismissIfShowing()`. Otherwise it sizes the popup from two dimension resources, computes a centring offset and calls `showAsDropDown(anchor, xOffset, yOffset, Gravity.CENTER)`. The anchor is only a parameter. Nothing in the class remembers which view the popup hangs from, so the popup cannot tell "the same button tapped again" from "a different button tapped while open". Both cases go down the dismiss branch.

That matters because the singleton is opened from at least two places. The dashboard fragment calls `ShortcutPopup.getInstance().show(view)` and the car control panel calls `ShortcutPopup.getInstance().show(widget)`. Say the popup is open under the dashboard button and the user taps the control panel's widget. `isShowing()` is true, so the popup closes and nothing opens. The user has to tap a second time. A tap on a different anchor should move the popup there. Only a repeat tap on the current anchor should close it.

The second gap is the lifetime of the anchor. The popup is dismissed by an outside touch, by the two click handlers, and by the `RX_BUS_DISMISS_CHANGED` bus event. None of these fire when the anchor view is detached from its window, which happens when its fragment view is torn down. The popup then keeps a reference to a dead view and stays registered on `EventBus2`. The third gap is layout. The offsets are computed once, at show time, from `anchor.getWidth()` and `anchor.getHeight()`. If the anchor is later laid out again at a different size or position, the popup stays at the old place.

I want the class to hold the current anchor in a private field and hang two listeners on it. A `View.OnAttachStateChangeListener` calls `dismissIfShowing()` from `onViewDetachedFromWindow`. A `View.OnLayoutChangeListener` calls a reposition routine whenever the new bounds differ from the old ones. One helper attaches to an anchor and another detaches. Attaching first detaches from any previous anchor, so listeners never pile up on a view that is no longer relevant. `dismiss()` calls the detach helper, so every close path clears the listeners, including the one started by the detach listener itself. I place that call right after `super.dismiss()` and before `binding.unbind()`, next to the other cleanup there.

To reposition I use `update(View anchor, int xoff, int yoff, int width, int height)`. `BasePopup` is probably a `PopupWindow` subclass, since the class already calls `setWidth`, `showAsDropDown` and `isShowing` on itself. That overload re-anchors a showing drop-down and keeps the gravity it was shown with. I considered dismissing and showing again instead. But `dismiss()` nulls `instance`, unbinds the binding and unregisters from the bus. Going through it would tear down the object the callers just fetched from `getInstance()`, and the content would be re-initialised for nothing. `update` keeps the same window, binding and registration.

The centring maths now lives in one place. `xOffsetFor(anchor, popupWidth)` returns `-(popupWidth / 2 - anchor.getWidth() / 2)`, the same expression as before. The vertical offset stays `-anchor.getHeight()`. The initial show and the reposition routine both use these, so a moved popup lands exactly where a fresh one would. The reposition routine reads the size back with `getWidth()` and `getHeight()` rather than re-reading the dimension resources, so it keeps the size that `show` set. It returns early when the popup is not showing or there is no anchor. That matters because a layout callback can still arrive while the popup is closing.

The new shape of `show` has three branches. If the popup is showing and the argument is the stored anchor, it dismisses, the same toggle as before. If it is showing with a different anchor, it attaches to the new one and repositions. If it is not showing, it runs the existing sizing and `showAsDropDown` path, attaches to the anchor, then posts `initContent()` and registers on the bus as before. I attach after `showAsDropDown`, so a layout pass triggered by showing cannot try to reposition a window that does not exist yet. That is harmless anyway because of the `isShowing()` guard. In the re-anchor branch I do not call `initContent()` again: the binding is already set up and the text is the stored shortcut.

Here is an example with a popup width of 300 px and an anchor 100 px wide and 60 px tall. The offsets are -(150 - 50) = -100 horizontally and -60 vertically, before and after the change. Now say it is open under the dashboard button and the control panel widget, 200 px wide, is tapped. Today the popup closes. With the new lines it moves under the widget with an x offset of -(150 - 100) = -50 and a y offset of -60 if the widget is also 60 px tall. A second tap on the widget closes it, as before.

For edge cases, the detach listener ends up in `dismiss()`, which removes that same listener while the view is notifying it. I expect the view to iterate over a copy of its listener list, which is how the framework normally handles listener removal during dispatch, but that still has to be checked on the target API levels. A detach while the popup is already closed does nothing, because `dismissIfShowing()` checks `isShowing()` and the listeners are gone by then anyway. The layout listener only sees changes to the anchor's own bounds within its parent. If a parent moves and the anchor's local coordinates stay the same, it will not fire. That is acceptable for these fixed panel buttons.

Nothing changes for callers. `show(View)`, `dismissIfShowing()`, `initContent()` and the two click handlers keep their signatures, and the binding classes still call the same methods. The same-anchor toggle, the sizes, the offsets, the gravity and the bus registration are unchanged. Only the different-anchor case, anchor detach and anchor relayout behave differently.

A test should pin down four things. Showing on anchor A and then calling `show(A)` leaves the popup closed. Showing on A and then calling `show(B)` leaves it showing, with B as the anchor and offsets computed from B's width. Detaching A from its window closes the popup and unregisters it. After any dismiss, neither listener is still registered on the old anchor.

@@ -34,6 +34,28 @@
 
     public StatusTextBinding2 binding;
 
+    // 当前弹窗所依附的控件
+    private View anchorView;
+
+    // 依附控件从窗口移除时关闭弹窗,避免弹窗残留
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissIfShowing();
+        }
+    };
+
+    // 依附控件位置或尺寸变化时重新定位弹窗
+    private final View.OnLayoutChangeListener anchorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            reposition();
+        }
+    };
+
     @Override
     public View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(App.getTopActivity());
@@ -45,9 +67,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        detachAnchor();
         binding.unbind();
         instance = null;
         EventBus2.get().unregister(this);
+    }
+
+    private void attachAnchor(View anchor) {
+        detachAnchor();
+        anchorView = anchor;
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void detachAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
     }
 
     public void dismissIfShowing() {
@@ -82,8 +120,12 @@
     }
 
     public void show(View anchor) {
-        if (isShowing()) {
+        if (isShowing() && anchor == anchorView) {
             dismissIfShowing();
+        } else if (isShowing()) {
+            // 从其他控件再次打开时,移动到新控件处而不是直接关闭
+            attachAnchor(anchor);
+            reposition();
         } else {
             int popupWidth = AppBootstrap.getDimensionPx(R.dimen.popup_width_3);
             int popupHeight = AppBootstrap.getDimensionPx(R.dimen.popup_height_2);
@@ -91,14 +133,29 @@
             setHeight(popupHeight);
             setOutsideTouchable(true);
 
-            // 计算居中位置
-            int xOffset = -(popupWidth / 2 - anchor.getWidth() / 2);
+            int xOffset = xOffsetFor(anchor, popupWidth);
             int yOffset = -anchor.getHeight();
             showAsDropDown(anchor, xOffset, yOffset, Gravity.CENTER);
+            attachAnchor(anchor);
             // 在布局加载完成后初始化内容
             binding.getRoot().post(() -> initContent());
             EventBus2.get().register(this);
         }
+    }
+
+    // 计算居中位置
+    private int xOffsetFor(View anchor, int popupWidth) {
+        return -(popupWidth / 2 - anchor.getWidth() / 2);
+    }
+
+    // 按当前依附控件重新定位已显示的弹窗
+    private void reposition() {
+        if (!isShowing() || anchorView == null) {
+            return;
+        }
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        update(anchorView, xOffsetFor(anchorView, popupWidth), -anchorView.getHeight(), popupWidth, popupHeight);
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_DISMISS_CHANGED")},thread = EventThread.MAIN_THREAD)
